CommentReplyHandler spells out the same work four times, once per kind, although there are only two outcomes: kinds 0 and 2 send a reply, and everything else sends a report. The enabled check, the failure message and the action code are repeated in each copy, so a change to one can easily miss its twin and leave two comment screens behaving differently. Please rework it so that the sending logic, each failure message and each action code live in one place. Every kind must behave exactly as it does today, including the treatment of unknown kinds as reports.

The switch in k has four branches, and every one of them has the same shape. It calls k_2.f on the text, reads enabledState, and if that yields true it hands the presenter a CommentReplyAction together with a failure message. Only three things ever vary: the name given to k_2.f, the message, and the final action code. Even those vary together, as two fixed sets, one for replies and one for reports.

Case 0 and case 2 are identical apart from the local variable name, and the same is true of case 1 and the default branch. I know that the program builds this handler with kinds 0 and 1 in one place and 2 and 3 in another, so both halves of each pair are in use. If someone rewords the reply message in case 0 and overlooks case 2, one screen shows the new wording and the other the old. The compiler has nothing to say about that, and the same slip is possible with the enabled check or the arguments to CommentReplyAction.

What I want is for the switch to decide only between reply and report, and for a single method to do the sending. I let case 2 share the branch of case 0, and let kind 1 fall to the default branch, which already treats every unmatched value as a report. The guarded call moves into a private submit method that takes the id, the text, the failure message and the action code. The two messages and two codes become private constants, so a bare 0 or 1 at the end of a long argument list no longer has to be interpreted.

I considered merging the case labels and leaving the guarded block inline in both remaining branches. That removes the worst of the repetition, but the enabled check and the odd double use of the presenter, as receiver and as first constructor argument, would still be written twice. Going the other way, I could settle the message and code in the constructor and drop the switch altogether. That adds state to an object that already carries kind, and kind is a public field that other code may read, so it has to stay regardless. A switch with two short branches is easier to follow.

It is tempting to reject kinds outside 0 to 3, since filing a report is a strange answer to a wrong number. That would be a different behaviour, though, and the constructor accepts any int today. I keep the fallback and make the comment above default name kind 1 alongside kind 3 and the rest, because the present wording speaks only of values outside 0 to 2 and would become false.

Order matters in a few spots. The id is unboxed and the text is cast before the switch, and I leave that alone, so a null id or an argument of the wrong type fails at the same point. The k_2.f call stays in each branch ahead of submit, with "text" for replies and "reason" for reports, so it still runs before enabledState is read and even when sending is disabled. Inside submit, enabledState is read once per call and never stored, so a change after construction still takes effect on the next call. The presenter is touched only after that check passes.

Take kind 2 with id 42, text "hi" and enabledState yielding true. At present case 2 calls runCommentAction with 42, "回复失败，请稍后重试" and an action built from the presenter, 42, "hi", null and 0. Afterwards the shared reply branch passes REPLY_FAILED and ACTION_REPLY to submit, which makes the same call with the same values. For kind 3 with id 42 and text "spam", the default branch gives "举报失败，请稍后重试" and code 1 both before and after. If enabledState yields false, neither version calls the presenter, and k returns z_2.a either way.

The constructor signature, the three public fields and the signature of k are untouched, so code that creates or invokes the handler needs no adjustment. The new method and constants are private, which leaves them free to change later. No import is needed, since submit uses only types the class already works with.

A test should run kinds 0, 1, 2, 3 and one stray value such as 7, and check the id, message and action code that reach the presenter: the reply set for 0 and 2, the report set for the others. It should also switch enabledState from false to true between two calls on one handler and expect only the second to go through. How easily CommentFilter can be replaced by a recording stand-in still has to be checked; if it cannot, enabledState can at least be counted to confirm exactly one read per call.

@@ -18,6 +18,13 @@
 import xe.z_2;
 
 public final class CommentReplyHandler implements d_2 {
+    // Action codes passed as the last argument of CommentReplyAction.
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_REPORT = 1;
+    // Messages handed to the presenter together with the action.
+    private static final String REPLY_FAILED = "回复失败，请稍后重试";
+    private static final String REPORT_FAILED = "举报失败，请稍后重试";
+
     public final int kind;
     public final a_2 enabledState;
     public final CommentFilter presenter;
@@ -32,6 +39,20 @@
         this.presenter = commentFilter;
     }
 
+    /**
+     * Runs one comment action, or does nothing when enabledState yields false. enabledState is read
+     * again on every call, so a change after construction takes effect on the next call. Its result
+     * must be a Boolean.
+     */
+    private void submit(long j, String text, String failureMessage, int actionCode) {
+        if (((Boolean) this.enabledState.a()).booleanValue()) {
+            CommentFilter commentFilter = this.presenter;
+            // The same presenter is both the receiver and the first argument of
+            // CommentReplyAction. The text and the action code follow the id.
+            commentFilter.runCommentAction(j, failureMessage, new CommentReplyAction(commentFilter, j, text, null, actionCode));
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.kind;
@@ -41,38 +62,15 @@
         String text = (String) obj2;
         switch (i) {
             case 0:
-                k_2.f(text, "text");
-                // enabledState is read again on every call, so a change after construction takes
-                // effect on the next call. Its result must be a Boolean.
-                if (((Boolean) this.enabledState.a()).booleanValue()) {
-                    CommentFilter commentFilter = this.presenter;
-                    // The same presenter is both the receiver and the first argument of
-                    // CommentReplyAction. The reply text and action code 0 follow the id.
-                    commentFilter.runCommentAction(j, "回复失败，请稍后重试", new CommentReplyAction(commentFilter, j, text, null, 0));
-                }
-                return z_2.a;
-            case 1:
-                k_2.f(text, "reason");
-                if (((Boolean) this.enabledState.a()).booleanValue()) {
-                    CommentFilter commentFilter2 = this.presenter;
-                    commentFilter2.runCommentAction(j, "举报失败，请稍后重试", new CommentReplyAction(commentFilter2, j, text, null, 1));
-                }
-                return z_2.a;
             case 2:
                 k_2.f(text, "text");
-                if (((Boolean) this.enabledState.a()).booleanValue()) {
-                    CommentFilter commentFilter3 = this.presenter;
-                    commentFilter3.runCommentAction(j, "回复失败，请稍后重试", new CommentReplyAction(commentFilter3, j, text, null, 0));
-                }
+                submit(j, text, REPLY_FAILED, ACTION_REPLY);
                 return z_2.a;
-            // Covers kind 3 and any value outside 0 to 2, which are all treated as a report with
+            // Covers kind 1, kind 3 and any other value, which are all treated as a report with
             // action code 1.
             default:
                 k_2.f(text, "reason");
-                if (((Boolean) this.enabledState.a()).booleanValue()) {
-                    CommentFilter commentFilter4 = this.presenter;
-                    commentFilter4.runCommentAction(j, "举报失败，请稍后重试", new CommentReplyAction(commentFilter4, j, text, null, 1));
-                }
+                submit(j, text, REPORT_FAILED, ACTION_REPORT);
                 return z_2.a;
         }
     }
